The light view only repaints when its bound field reports a change, so a freshly bound field shows a blank image until its color changes. Binding a different field or none keeps the old color on screen. The observer also stays registered for as long as a field is bound, so a view removed from the window keeps listening to a field that may outlive it. The view should show the bound field's color as soon as it is bound and clear when unbound. It should listen only while it is on screen and catch up when it is shown again.

Today the view paints in one place only: the observer's onValueChanged calls updateView, which builds a ColorDrawable from mFieldMCLight.getColor() and sets it as the background of mIvLight. setField does nothing visual. It casts the field, skips the work when the same field is bound again, moves mFieldObserver from the old field to the new one, and calls super.setField. So nothing reads the new field's color at the moment of binding. The image stays at whatever the inflated layout gives it until the field's value changes for the first time.

Take a field whose color is 0xFFFF0000 and bind it to a new view. Under the present lines the observer is registered and nothing else happens. The image shows no red until something changes the field's value. If the view is then rebound to null, the observer is unregistered, but the red background stays on screen for a field that is no longer bound. Calling updateView by hand in that state would fail, because both the log line and the drawable read mFieldMCLight directly. The existing doc comment on updateView states that requirement.

The second gap is lifetime. WorkspaceHelper creates this view with new FieldMCLightView(mContext). Like other field views, it is probably created and dropped as blocks come and go on screen. The field model probably lives longer than any one view of it. Registration is tied only to setField, so a view that leaves the window stays in the field's observer list until someone rebinds it. It keeps receiving onValueChanged calls and repainting an image nobody sees, and the field holds a reference that keeps the whole view alive.

What I want is a view that reflects its field's state rather than only its changes. Binding a field paints its current color at once. Binding null clears the background. The observer is registered only while the view is attached to a window. On attach, the view catches up on any change it missed while detached.

The natural hook for lifetime is the pair onAttachedToWindow and onDetachedFromWindow. The class is a view, and these are its standard lifecycle callbacks. I override both and call super, since the base class may rely on them too. I track attachment in my own boolean, mAttachedToWindow, rather than View.isAttachedToWindow(), which needs a newer API level. The flag also changes exactly at the points where I register and unregister, so the two cannot disagree.

setField then has to respect that flag. It unregisters from the old field and registers with the new one only while attached. When detached, it just swaps mFieldMCLight and leaves registration to onAttachedToWindow. That keeps one invariant: the observer is registered with the bound field exactly when the view is attached and a field is bound. Field's observer list probably does not deduplicate, so registering twice would mean two repaints per change. Under the new rules a double registration cannot happen. The identity check that returns early for the same field stays as it is. Its comment about never registering twice is still true.

After super.setField I call updateView, so the new field's color, or the cleared state, shows immediately. I call it after super.setField so anything the base class does with the field is already done. Because updateView runs whether or not the view is attached, a view bound before it is added to a layout already carries the right background when it first draws.

updateView itself needs a branch for the unbound case. When mFieldMCLight is null it sets mIvLight's background to null and returns. That clears the image instead of failing, and is what a rebinding to null now relies on. The bound path is unchanged: it logs the color and sets a fresh ColorDrawable. I rewrite its doc comment, since the claim that mFieldMCLight must be non-null stops being true. I considered reusing one ColorDrawable and changing its color, but that is a separate concern and not what this task is about.

In the observer I add a check that the reporting field is the bound one before repainting. With the new registration rules this should always hold. It costs nothing and makes sure a stray report from a field the view has moved away from never paints over the current color. The comparison is by reference between a Field and a FieldMCLight, which compiles because FieldMCLight is a Field.

onAttachedToWindow sets the flag, registers with the bound field if there is one, and calls updateView, because the color may have changed while nothing was listening. onDetachedFromWindow unregisters first and then clears the flag, so a setField arriving later while detached does not try to unregister again. The file's header comment describes setField as the place where the observer moves. I rewrite it to describe binding, immediate painting, and attachment-scoped listening.

Back to the example. Bind a field with color 0xFFFF0000 to a detached view. Under the new lines nothing is registered, but updateView paints red straight away. When the view is attached, the observer is registered and red is painted again. If the field turns 0xFF00FF00 while attached, the observer sees that the field is the bound one and paints green. If the view is detached and the field then turns blue, nothing happens. On the next attach the view paints blue. Rebinding to null while attached unregisters and clears the background, where today the last color would linger.

A test should pin down several things. Binding paints the field's current color without any value change. Binding null leaves no background. The observer is registered exactly once while attached and not at all while detached. Rebinding the same field is still a no-op. A change made while detached appears after the next attach. Callers notice three differences: the image is correct from the moment of binding, a detached view no longer reacts to changes, and updateView no longer throws when no field is bound.

@@ -1,8 +1,10 @@
 /*
  * Paints a light field's color as the background of an image view. The constructors inflate the
- * layout and find the image view. setField moves the one shared observer from the old field to the
- * new one. Each value change that field reports then repaints the image from its current color
- * through updateView.
+ * layout and find the image view. setField binds the view to a field and paints that field's color
+ * at once; binding null clears the image. The one shared observer is registered with the bound
+ * field only while the view is attached to a window, so each value change reported then repaints
+ * the image through updateView, and a detached view stops listening to its field. On attach the
+ * view repaints to catch up on changes made while it was detached.
  */
 package com.google.blockly.android.ui.vertical;
 
@@ -32,9 +34,18 @@
         @Override
         public void onValueChanged(Field field, String oldValue, String newValue) {
             Log.d(TAG, "onValueChanged");
-            updateView();
+            // Ignore reports from a field this view is no longer bound to.
+            if (field == mFieldMCLight) {
+                updateView();
+            }
         }
     };
+
+    /**
+     * Whether the view is currently attached to a window. The observer is registered with the
+     * bound field only while this is true.
+     */
+    private boolean mAttachedToWindow = false;
 
 
 
@@ -65,18 +76,44 @@
         // registered twice and the base setField is not re-run.
         if (mFieldMCLight != fieldLightField) {
             // Detach from the old field first so its later changes stop repainting this view.
-            if (mFieldMCLight != null) {
+            // While detached, no observer is registered, so there is nothing to remove.
+            if (mAttachedToWindow && mFieldMCLight != null) {
                 mFieldMCLight.unregisterObserver(mFieldObserver);
             }
             mFieldMCLight = fieldLightField;
-            if (mFieldMCLight != null) {
+            // While detached, onAttachedToWindow registers the observer later.
+            if (mAttachedToWindow && mFieldMCLight != null) {
                 mFieldMCLight.registerObserver(mFieldObserver);
             }
             // Reached only when the bound field actually changed, after the observer has moved
             // over.
             super.setField(field);
+            // Show the new field's current color, or clear the image, without waiting for a
+            // value change.
+            updateView();
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mFieldMCLight != null) {
+            mFieldMCLight.registerObserver(mFieldObserver);
+        }
+        // The color may have changed while no observer was registered.
+        updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening so the field no longer repaints, or holds on to, a view off screen.
+        if (mFieldMCLight != null) {
+            mFieldMCLight.unregisterObserver(mFieldObserver);
+        }
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -94,10 +131,15 @@
     }
 
     /**
-     * Builds a fresh ColorDrawable from the field's integer color on each call. mFieldMCLight must
-     * be non-null here, since both the log line and the drawable read it directly.
+     * Builds a fresh ColorDrawable from the bound field's integer color on each call. When no
+     * field is bound, the image's background is cleared instead.
      */
     public void updateView(){
+        if (mFieldMCLight == null) {
+            Log.d(TAG, "updateView no field bound");
+            mIvLight.setBackground(null);
+            return;
+        }
         Log.d(TAG, "updateView mFieldMCLight.getColor():"+ mFieldMCLight.getColor());
         mIvLight.setBackground(new ColorDrawable(mFieldMCLight.getColor()));
     }
